A color can only be replaced in one light mode per run: flashlight, interval light, screen light or sound-activated. Someone who wants a color gone everywhere has to start four separate runs, with no single point where the whole job is done or has failed.

Allow one run to cover all four modes. It should pass over a mode whose item is not loaded yet, and a failure in one mode should not stop the others, though it must still surface. Kinds 0 to 3 must behave exactly as they do now; kind 4, today just another way to say sound-activated, may be used for this.

The class does one replacement for one mode, and the kind byte decides which. As the header says, 0 is the flashlight, 1 the interval light, 2 the screen light and any other value means sound-activated. Nothing in that scheme expresses "everywhere". ActivatedType launches this class with kinds 0 to 3 from four separate calls on the service scope, so a caller that wants every mode today has to make four such launches and keep track of four jobs.

The need is therefore in the selector itself, not in how colors are replaced. Each mode already has a working branch, and the missing piece is a kind that walks through those branches within a single run. I want that kind to have a name, because a bare 4 at a call site says nothing to a reader. So ALL_MODES becomes a public byte constant on the class, and the kinds 0 to 3 stay as the literals that callers already pass.

The value 4 is deliberate. It is the first number after the last single-mode kind, so the modes to visit are exactly the kinds below it, and a plain loop from 0 up to ALL_MODES covers them all. A negative marker would work too, but then the loop would need its own upper bound, and that would be a second number to keep in step with the kinds.

The value is not entirely free today, which deserves care. A kind of 4 currently falls into the default branch of create and comes back as a sound-activated instance. Take kind 4 with an old color of 0xFFFF0000 and a new color of 0xFF0000FF: create returns a copy whose kind is 3, and only the sound-activated mode is handled. The calls I know of pass only 0 to 3, so giving 4 a new meaning should disturb nobody, but it is the one value whose behavior changes.

With the new branch in create, the same input comes back with kind 4 intact, and invokeSuspend then takes red to blue in modes 0, 1, 2 and 3 in that order. For contrast, a kind of 7 still reaches the default branch of create and still turns into 3. That fallback is documented above the method, so the comment has to make room for the exception while keeping the rule for every other value.

The change to create is easy to overlook and essential. Launching a suspend lambda normally goes through create before the body runs, so if only invokeSuspend knew about the new kind, the copy would silently be downgraded to sound-activated. The run would look successful and three modes would keep the old color. That is the first thing I would check in a review of this feature.

In invoke, by contrast, no further branch is needed. Its default case builds the copy through create and runs it, and since create keeps ALL_MODES, the copy does the right thing. Another block with the same five statements would only repeat it. I just extend the note beside the default label, which would otherwise claim that only 3 arrives there.

For the work itself I build one instance per mode with the same controller and colors and call its invokeSuspend directly. The alternative is to pull the bodies of the branches out into methods and call those from two places. That would be tidier in the long run, but it means moving locking and persistence code for the sake of a small option, with the risk of disturbing kinds that must not change. Reusing the branches whole guarantees that a mode gets the same treatment in both kinds of run.

The per-mode instances take a null continuation, as the launch calls in ActivatedType do, and that is safe because the branches run straight through and nothing resumes them. Recursion is not a concern either: the loop stops below ALL_MODES, so a per-mode instance can never start another full run. The resume value handed to each is Unit, the same one that invoke uses.

A mode whose item is unset needs a decision. The single-mode kinds throw in that case, which is fair when the caller asked for precisely that mode. In a run over everything it would be wrong, since an item that is not loaded yet merely has nothing to rewrite at that moment. So a small check looks at the matching controller field first. If screenLight is null and the other three are set, the run handles 0, 1 and 3 and finishes normally.

Real failures are different and must not be swallowed. If the interval mode throws, stopping there would leave the screen light and sound-activated modes with the old color, which is the half-finished state this option is meant to avoid. So each mode runs in its own try, the first RuntimeException is kept, later ones are attached to it as suppressed, and it is rethrown after the loop. An Error is not caught and ends the run at once, which seems right for something that serious.

There is one small trap in that bookkeeping: addSuppressed rejects an exception that is added to itself. The same instance turning up twice is unlikely, but a runtime may reuse a preallocated exception object, and then the error handling would replace the real cause with an IllegalArgumentException. Comparing the two references before attaching costs nothing and removes the case.

When the two colors are equal there is nothing to replace anywhere, so the new branch returns Unit without visiting any mode. It still passes the resume value to throwOnFailure first, because a failed resume should surface whatever the colors are. The single-mode branches are not altered for this. One consequence I accept is that each mode probably still saves and refreshes on its own, so a full run may trigger several refreshes; merging them would mean reaching into the branches.

Tests should pin a few things. A copy made by create from an ALL_MODES instance must keep that kind, while one made from kind 7 must have kind 3. A full run with all items set must change the color in all four modes, and one with screenLight unset must change the other three without throwing. With a mode forced to fail, the later modes must still be handled and that failure must come out at the end. Finally, equal colors must leave every mode untouched.

@@ -1,6 +1,7 @@
 /*
- * Replaces oldColor with newColor across one FlashService mode, chosen by kind: 0 is the
- * flashlight, 1 the interval light, 2 the screen light, and any other value sound-activated. Kinds
+ * Replaces oldColor with newColor in one FlashService mode, or in all four, chosen by kind: 0 is
+ * the flashlight, 1 the interval light, 2 the screen light, ALL_MODES (4) every mode in turn, and
+ * any other value sound-activated. ALL_MODES skips a mode whose item is not loaded yet. Kinds
  * 0 and 2 hand the work to controller.replaceColor. Kinds 1 and 3 rewrite the item's flash screens
  * inline, and only if some screen changed do they patch cached playback data under a lock, clear
  * the item's id and name, update the mode's color effect list, detach a preset and persist. create
@@ -33,6 +34,13 @@
  * Replaces a given color in all {@link com.nordavik.flashlight.service.model.FlashScreen} instances.
  */
 public final class ReplaceColorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Kind that replaces the color in the flashlight, interval, screen light and sound-activated
+     * modes in one run. It sits right after the last single-mode kind, so the kinds from 0 up to
+     * it are exactly the modes to visit.
+     */
+    public static final byte ALL_MODES = 4;
+
     public final FlashService controller;
     public final int newColor;
     public final int oldColor;
@@ -52,8 +60,8 @@
 
     /**
      * Each branch rebuilds the lambda with the same controller and colors, so only the
-     * continuation changes. A kind outside 0 to 2 comes back as 3, which invokeSuspend handles in
-     * its default branch just as before.
+     * continuation changes. ALL_MODES is carried over as it is. Any other kind outside 0 to 2 comes
+     * back as 3, which invokeSuspend handles in its default branch just as before.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -67,6 +75,9 @@
             case 2: {
                 return new ReplaceColorCoroutine(controller, oldColor, newColor, continuation, (byte) 2);
             }
+            case ALL_MODES: {
+                return new ReplaceColorCoroutine(controller, oldColor, newColor, continuation, ALL_MODES);
+            }
             default: { // (3)
                 return new ReplaceColorCoroutine(controller, oldColor, newColor, continuation, (byte) 3);
             }
@@ -104,12 +115,62 @@
                 ((ReplaceColorCoroutine) create(scope3, e3)).invokeSuspend(unit);
                 return unit;
             }
-            default: { // 3
+            default: { // 3, and ALL_MODES, which create carries over
                 unit = Unit.INSTANCE;
                 CoroutineScope scope4 = (CoroutineScope) obj;
                 Continuation e4 = (Continuation) obj2;
                 ((ReplaceColorCoroutine) create(scope4, e4)).invokeSuspend(unit);
                 return unit;
+            }
+        }
+    }
+
+    /**
+     * Runs the single-mode kinds below ALL_MODES one after the other, leaving out a mode whose item
+     * is not loaded. A mode that throws does not keep the later ones from running: the first
+     * exception is rethrown at the end, with any further ones attached to it as suppressed.
+     */
+    private void replaceInAllModes() {
+        RuntimeException failure = null;
+        for (byte mode = 0; mode < ALL_MODES; mode++) {
+            if (!isItemLoaded(mode)) {
+                continue;
+            }
+            try {
+                // The single-mode branches run straight through, so no continuation is needed.
+                new ReplaceColorCoroutine(controller, oldColor, newColor, null, mode)
+                        .invokeSuspend(Unit.INSTANCE);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be added to itself, hence the check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells whether the item that the given single-mode kind works on is set. Those kinds throw on
+     * an unset item, which suits a caller asking for that one mode but not a run over all of them.
+     */
+    private boolean isItemLoaded(byte mode) {
+        switch (mode) {
+            case 0: {
+                return controller.flashlight != null;
+            }
+            case 1: {
+                return controller.light != null;
+            }
+            case 2: {
+                return controller.screenLight != null;
+            }
+            default: { // (3)
+                return controller.soundActivatedItem != null;
             }
         }
     }
@@ -230,6 +291,15 @@
                 } else {
                     this.controller.replaceColor(oldColor, newColor, screenLight);
                     unit = Unit.INSTANCE;
+                }
+                return unit;
+            }
+            case ALL_MODES: {
+                unit = Unit.INSTANCE;
+                CoroutineUtils.throwOnFailure(obj);
+                // Equal colors leave nothing to replace in any mode, so no mode is visited.
+                if (oldColor != newColor) {
+                    replaceInAllModes();
                 }
                 return unit;
             }
